The participant list's context menu can act on the wrong person. The menu is opened for one row, but when an item is chosen the target is looked up again from the row's old position. The roster keeps changing while the menu is open: people join, leave, change role and get re-sorted. So "Mute", "Make Presenter", "Make Host", "Unmute" or "Invite again" can land on someone else. An action aimed at a participant must reach exactly the participant whose row was pressed. If that person has left in the meantime, nothing should happen.

Today every participant-specific handler resolves its target the same way. onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and passes it on. toggleMute, unmuteParticipant, makeHost, makePresenter and inviteAgain then each call listView.getItemAtPosition(info.position) when the item is chosen. The comment in toggleMute says as much: the row is read at the menu's position when the item is chosen. The position was fixed when the menu opened, but the lookup happens later.

That gap is where things go wrong. A context menu stays on screen until the user picks something, and this fragment keeps taking roster callbacks the whole time. Arrivals and role changes re-sort the adapter and departures remove rows, so the index captured at open time can point at a different Roster by the time of the tap. For a host, the result is muting, promoting or handing host to the wrong participant.

Here is a concrete case. Suppose the rows are Alice, Bob and Carol, and the host long-presses Bob at position 1, so the menu shows Mute. Before the host taps Mute, Dave joins and the sort places him ahead of Bob. With the current lines, getItemAtPosition(1) returns Dave and presenter.muteRoster(Dave) runs. If Bob has left instead, position 1 now holds Carol and she gets muted. If the list shrank below the old index, the lookup probably fails inside the adapter or yields a row that is not a Roster at all.

The menu is already built for one specific Roster, because both subclasses hand that roster to addRosterMenuItems with group 13. They probably take it from the menu position at open time, when it is still correct. So the fragment already holds the right object at the right moment and simply does not keep it. I will record it in a new private field, menuTarget, set at the top of addRosterMenuItems. I set it before the early return so a roster with no actions also replaces any older target. That case is harmless because such a menu has no items to select.

At selection time I look that roster up again rather than trusting it blindly. A new helper, findMenuTarget, walks listView from 0 to getCount() and compares each getItemAtPosition(i) with menuTarget by identity. It returns the roster only if it is still in the list. Position no longer matters: wherever the sort has moved Bob, the helper still finds him.

I considered matching by ssrc through the adapter's findBySsrc instead, since that is how the fragment matches rows on updates. I reject it for two reasons. A participant who left and rejoined may be a different entry that happens to share the ssrc. And offline invitees, which are exactly the rows that get Invite again, may not carry a meaningful ssrc, so an ssrc match could pick the wrong invitee. Identity is stricter and answers the real question: is the row I opened the menu for still here?

I also considered keeping the menu info and re-checking that the item at info.position equals the stored roster. That only detects the problem and still fails whenever the row has merely moved, which is the common case with re-sorting. Carrying the Roster itself fixes the move case and detects the departure case at the same time.

The handlers therefore take a Roster instead of AdapterContextMenuInfo. toggleMute, unmuteParticipant, makeHost, makePresenter and inviteAgain drop their getItemAtPosition lines and otherwise keep their bodies. This covers the presenter-null checks, the myself branches, the re-checked role conditions in unmuteParticipant, and the re-invite callback with KEY_ORG_ID and KEY_UNIQUE_ID in inviteAgain. They are private, so no subclass depends on the old signatures. makeHost keeps its existing roster != null check, which now always passes, so its behaviour is unchanged.

In onContextItemSelected only item ids 0, 1, 5, 6 and 7 need a participant. Mute All (2), Leave Audio (3) and Join Audio (4) act on the meeting or on the viewer, so they must keep working even if the pressed row has gone. When a participant item is chosen but findMenuTarget returns null, I log a warning with the item id and skip the action. ret stays true, so the selection still counts as consumed by this group, just as it did before. Passing it to the superclass would suggest the item belongs to someone else, and it does not.

I clear menuTarget after every group-13 selection so a stale target is never reused by a later menu. I also clear it in onDestroyView, because once the list is gone the recorded roster no longer names any row. The group check, the default branch that falls through to the superclass, and the Join Audio event post all stay as they are. The switch is only nested one level deeper inside the new guard.

Some comments become false and have to change. The one above the old menuInfo line said handlers read its position. The toggleMute comment described reading at the menu's position. The addRosterMenuItems Javadoc now needs a sentence saying it records the target. The new field and helper get their own comments in the file's style.

For callers nothing visible changes. Both subclasses still call addRosterMenuItems(contextMenu, roster, 13) with the same signature, and the menu items, ids and order they receive are identical. ListParticipantFragment's use of refreshHostControls, updateHostControls and canShowMuteAll is untouched. The only behavioural difference is the intended one: the action reaches the pressed participant, or nothing happens if they have left.

An edge case is the fragment itself acting as listener in the base onCreateContextMenu. It adds no items and never calls addRosterMenuItems, so menuTarget stays null. No group-13 item can come from that menu anyway. The identity scan tolerates header or footer positions because it only compares references.

A test should cover the cases above. Build the menu for Bob, insert a roster that sorts ahead of him, select item 0, and check that muteRoster receives Bob. Remove Bob before selecting item 0 and check that no presenter method is called and the method returns true. With Bob removed, item 2 must still reach presenter.muteAll. After one selection, a second group-13 selection without a new menu should find no target and do nothing.

@@ -55,6 +55,14 @@
      */
     private ParticipantPresenter presenter;
 
+    /**
+     * The roster the most recent roster context menu was built for, recorded by
+     * addRosterMenuItems. Items that act on a participant are applied to this roster rather than
+     * to whatever row sits at the menu's position when the item is chosen; it is cleared after
+     * each selection and when the view goes away.
+     */
+    private Roster menuTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,8 @@
     @Override
     public void onDestroyView() {
         // Only the view link is dropped here; the presenter itself lives on until onDestroy.
+        // A menu target cannot outlive the list it was picked from.
+        menuTarget = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -185,8 +195,12 @@
      * onContextItemSelected, under groupID so that method recognizes it; both subclasses pass 13.
      * For example, a host in audio pressing an online attendee who is in audio, unmuted and not
      * presenter gets Make Host (if the flag is on), Make Presenter, Mute All and Mute.
+     * The roster is remembered as the menu's target, so the chosen item acts on this participant
+     * even if the list is re-sorted or changes while the menu is open.
      */
     protected void addRosterMenuItems(ContextMenu contextMenu, Roster roster, int groupID) {
+        // Recorded before any early return so an older target is never reused by this menu.
+        menuTarget = roster;
         if (roster == null || !hasRosterActions(roster)) {
             return;
         }
@@ -291,46 +305,55 @@
         if (groupId != 13) { // not from my action
             ret = super.onContextItemSelected(item);
         } else {
-            // The menu info belongs to the row whose menu was opened, so the handlers below read
-            // its position to find the target roster.
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // The handlers below act on the roster the menu was built for, found again by
+            // identity, so a re-sort or a departure while the menu was open cannot redirect the
+            // action to whoever now occupies the row's old position.
             int id = item.getItemId();
-            switch (id) {
-                case 0:
-                    toggleMute(menuInfo);
-                    break;
-                case 1:
-                    makePresenter(menuInfo);
-                    break;
-                case 2:
-                    muteAll();
-                    break;
-                case 3:
-                    leaveAudio();
-                    break;
-                case 4: {
-                    // Join Audio
-                    EventBus.StartEvent se = new EventBus.StartEvent(4097);
-                    // Join Audio is posted on the EventBus as a start event instead of going to
-                    // the presenter.
-                    EventBus.post(se);
-                    break;
-                }
-                case 5:
-                    // unmute Audio
-                    unmuteParticipant(menuInfo);
-                    break;
-                case 6:
-                    // invite again
-                    inviteAgain(menuInfo);
-                    break;
-                case 7:
-                    makeHost(menuInfo);
-                    break;
-                default:
-                    ret = super.onContextItemSelected(item);
-                    break;
-            }
+            Roster target = findMenuTarget();
+            // Mute All, Leave Audio and Join Audio do not depend on the pressed row; the other
+            // items are skipped, still reported as consumed, when their participant has left.
+            if (target == null && (id == 0 || id == 1 || id == 5 || id == 6 || id == 7)) {
+                Log.w(TAG, "onContextItemSelected(), participant for item " + id + " is no longer listed");
+            } else {
+                switch (id) {
+                    case 0:
+                        toggleMute(target);
+                        break;
+                    case 1:
+                        makePresenter(target);
+                        break;
+                    case 2:
+                        muteAll();
+                        break;
+                    case 3:
+                        leaveAudio();
+                        break;
+                    case 4: {
+                        // Join Audio
+                        EventBus.StartEvent se = new EventBus.StartEvent(4097);
+                        // Join Audio is posted on the EventBus as a start event instead of going
+                        // to the presenter.
+                        EventBus.post(se);
+                        break;
+                    }
+                    case 5:
+                        // unmute Audio
+                        unmuteParticipant(target);
+                        break;
+                    case 6:
+                        // invite again
+                        inviteAgain(target);
+                        break;
+                    case 7:
+                        makeHost(target);
+                        break;
+                    default:
+                        ret = super.onContextItemSelected(item);
+                        break;
+                }
+            }
+            // A selection ends the menu, so its target is never reused by a later one.
+            menuTarget = null;
         }
         return ret;
     }
@@ -440,10 +463,8 @@
         }
     }
 
-    private void toggleMute(AdapterView.AdapterContextMenuInfo info) {
-        // The row is read at the menu's position when the item is chosen; your own row mutes you
-        // through muteSelf and any other row goes to muteRoster.
-        Roster roster = (Roster) listView.getItemAtPosition(info.position);
+    private void toggleMute(Roster roster) {
+        // Your own row mutes you through muteSelf and any other row goes to muteRoster.
         if (presenter != null) {
             if (roster.isMyself()) {
                 presenter.muteSelf();
@@ -453,8 +474,7 @@
         }
     }
 
-    private void unmuteParticipant(AdapterView.AdapterContextMenuInfo info) {
-        Roster roster = (Roster) listView.getItemAtPosition(info.position);
+    private void unmuteParticipant(Roster roster) {
         // Unmuting someone else repeats, against your own roster, the role checks used when the
         // menu was built.
         Roster myRoster = MeetManager.getInstance().getMyRoster();
@@ -468,25 +488,22 @@
         }
     }
 
-    private void makeHost(AdapterView.AdapterContextMenuInfo info) {
-        Roster roster = (Roster) listView.getItemAtPosition(info.position);
+    private void makeHost(Roster roster) {
         if (roster != null) {
             presenter.makeHost(roster);
         }
     }
 
-    private void makePresenter(AdapterView.AdapterContextMenuInfo info) {
-        Roster roster = (Roster) listView.getItemAtPosition(info.position);
+    private void makePresenter(Roster roster) {
         if (presenter != null) {
             presenter.makePresenter(roster);
         }
     }
 
-    private void inviteAgain(AdapterView.AdapterContextMenuInfo info) {
+    private void inviteAgain(Roster roster) {
         // When a re-invite callback is configured it receives the meeting id and URL plus the
         // roster's group and unique ids under KEY_ORG_ID and KEY_UNIQUE_ID; otherwise the
         // presenter sends the re-invite.
-        Roster roster = (Roster) listView.getItemAtPosition(info.position);
         if (MeetUiSettings.getReInviteToMeetCallback() != null) {
             String meetUrl = MeetManager.getInstance().getMeetUrl();
             String meetId = MeetManager.getInstance().getMeetId();
@@ -504,6 +521,24 @@
                 presenter.inviteAgain(roster);
             }
         }
+    }
+
+    /**
+     * Returns the roster the current context menu was built for, wherever it now sits in the
+     * list, or null when no target was recorded or that roster is no longer listed. Rows are
+     * compared by identity, so a different participant at the old position never matches.
+     */
+    private Roster findMenuTarget() {
+        if (menuTarget == null || listView == null) {
+            return null;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemAtPosition(i) == menuTarget) {
+                return menuTarget;
+            }
+        }
+        return null;
     }
 
     private void leaveAudio() {
